Booking a ticket or confirming a booking with init data that has no order id currently throws straight out of the repository call, before the caller has anything to subscribe to. Every other failure in these flows arrives as an error of the returned Single, so an error handler on the subscription misses this one. A missing order id should reach callers as a Single error too, still an IllegalStateException.

Both bookTicket and confirmBooking promise a Single<BookingResult>, yet each starts with checkNotNull(initData.orderId) in the plain method body. That line runs while the method is being called, so when the order id is null the IllegalStateException leaves the method itself and no Single is ever returned. The comment in bookTicket even describes this. In confirmBooking the other failures, such as an order that is not PAID or a PAID order without a pay result, are raised inside map and so arrive as errors of the stream. The caller ends up with two failure channels for one operation, and an onError handler covers only one of them.

The order id check has to move inside the stream. I wrap each body in Single.defer, which runs its block on subscription and turns anything thrown there into an error emission. Returning Single.error for a null id would also work, but it adds a branch to each method and a second way of producing the same exception. Starting from a Single that holds the checked id and flat-mapping from there is possible too, though it adds an extra step to both chains. With defer the existing check and the existing chain stay readable as they are, and the exception type does not change.

Take init data whose orderId is null. Today bookTicket(...) throws IllegalStateException on the calling line, so a subscribe with an error callback chained after it never runs. With the block deferred, the same call returns a Single, and subscribing to it delivers that IllegalStateException to the error callback. With an orderId of "A1", confirmBooking still asks the API for order "A1": a PAID order with a pay result gives BookingResult.Success, and any other status gives a PaymentError with "Payment not completed".

There is one timing difference to accept. The API methods, and the work bookOrder does to prepare its request, now run when someone subscribes instead of when the repository method is called, and they run again for each subscription. If the client hands out cold Singles, as is probable for an Rx-based API interface, the requests already went out per subscription, so callers should see no difference there. A caller that wraps the repository call in its own try/catch for this exception would have to look at the stream instead; I consider that unlikely, but it still has to be checked. The dependency injection module builds the repository from the API client alone, and the constructor does not change.

A test should call each method with init data lacking an order id, assert that the call itself returns normally, and assert that the test observer receives IllegalStateException and that the API is never touched. Alongside that, it is worth pinning the confirm results for a paid and an unpaid order, so that the deferral is shown to leave both outcomes alone, and checking that a failed book step still skips the payment.

@@ -51,30 +51,34 @@
         bookingParams: AssistedBookingParams,
         paymentParams: AssistedBookingPaymentParams
     ): Single<BookingResult> {
-        // checkNotNull throws IllegalStateException right here, before any Single exists, when
-        // init data has no order id, so the caller gets a thrown exception rather than an error
-        // emission.
-        val orderId = checkNotNull(initData.orderId)
+        // Deferred so that init data without an order id fails the returned Single with
+        // IllegalStateException instead of throwing at the call site.
         // The book response is discarded once it passes; a BookingError thrown for a failed book
         // status skips the payment call entirely.
-        return bookOrder(orderId, bookingParams)
-            .flatMap { payOrder(paymentParams, initData) }
+        return Single.defer {
+            val orderId = checkNotNull(initData.orderId)
+            bookOrder(orderId, bookingParams)
+                .flatMap { payOrder(paymentParams, initData) }
+        }
     }
 
     override fun confirmBooking(
         initParams: AssistedBookingInitParams,
         initData: AssistedBookingInitData
     ): Single<BookingResult> {
-        val orderId = checkNotNull(initData.orderId)
         // Only PAID yields Success, built from the order's pay result; every other status becomes
         // a PaymentError, and a PAID order without a pay result fails with IllegalStateException.
-        return assistedBookingApi.order(orderId).map { order ->
-            when (order.status) {
-                AssistedOrder.BookingStatus.PAID -> {
-                    val model = PaymentSuccessTicketModelFactory.create(checkNotNull(order.payResult), initData)
-                    BookingResult.Success(model)
-                }
-                else -> throw BookingError.PaymentError("Payment not completed")
+        // Deferred as in bookTicket, so a missing order id is an error of the Single as well.
+        return Single.defer {
+            val orderId = checkNotNull(initData.orderId)
+            assistedBookingApi.order(orderId).map { order ->
+                when (order.status) {
+                    AssistedOrder.BookingStatus.PAID -> {
+                        val model = PaymentSuccessTicketModelFactory.create(checkNotNull(order.payResult), initData)
+                        BookingResult.Success(model)
+                    }
+                    else -> throw BookingError.PaymentError("Payment not completed")
+                }
             }
         }
     }
